The scale slider and the sample-size slider are meant to stay in step, but only the sample-size direction keeps that promise. When a scale is entered whose implied sample size falls outside 8 to 256, the sample size is clamped while the scale keeps the requested value. The two then disagree. A scale that rounds to zero is also stored as zero, although the other direction never lets the scale drop below 0.01. After any scale input, the stored scale and sample size should describe the same grid for the current width, with the same 0.01 floor in both directions.

The handler is one Function1 with two behaviours picked by `variant`. Variant 0 takes the slider value as a sample size and clamps it to 8..256. It then derives the scale as the width divided by that sample size, rounded to two decimals and floored at 0.01. Variant 1 takes the value as a scale. It rounds it, stores it, and derives the sample size as the width divided by the stored scale, clamped to 8..256. In both directions the width is the bitmap width, or 280 when no bitmap is loaded. The composable builds one handler for each slider, from the same four states in a different order.

The asymmetry sits in variant 1. Variant 0 always derives the scale from the sample size it actually stored, so the pair always agrees. Variant 1 stores the requested scale first and only then clamps the sample size, and it never goes back. Take a 280-wide image and a scale of 0.5. The sample size comes out as 560 and is clamped to 256, but the scale stays 0.5, while 280 / 256 would give about 1.09. At the other end, a scale of 100 implies 2.8. That truncates or rounds to 2 or 3 and is clamped to 8, yet the scale stays 100 where 280 / 8 is 35.0. In both cases the two sliders show values that no longer describe one grid.

The second gap is the floor. Variant 0 refuses to store a scale below 0.01, but variant 1 stores whatever `roundToTwoDecimals` returns. A value of 0.004 rounds to 0, which is stored, and the division then yields an infinite quotient. What `ListFactory.toInt` makes of that still has to be checked. It probably saturates and ends up clamped to 256, but the scale state holds 0 either way.

I could always re-derive the scale from the clamped sample size in variant 1. That would make the two directions identical, but it would also change ordinary inputs that need no clamping. A scale of 3.3 on a 280-wide image gives a sample size of about 84, and 280 / 84 rounds to 3.33, so the slider would jump away from what the user chose. I only want the scale to move when the requested one cannot be honoured. So variant 1 computes the unclamped sample size, clamps it, and re-derives the scale only when the two differ. Otherwise it keeps the rounded requested scale as today.

Both directions now need the same three pieces. One is the width with its 280 fallback. Another is the 8..256 clamp. The third is the rounded, floored scale for a given width and sample size. Today the width fallback and the clamp bounds are written out twice, and the floor exists only inline in variant 0. I pull these into small private helpers with private constants for 280, 8, 256 and 0.01, and both branches call them. Variant 0 becomes two calls with exactly the arithmetic it has now: the same cast of the sample size to float, the same rounding and the same floor. The comment about the floor moves with it. The constructors, the public fields and the `invoke` signature stay as they are, so both `remember` calls in the composable keep working unchanged.

Variant 1 keeps its guard on `$isGenerating` and still writes the scale before the sample size. The requested scale is floored with `Math.max` against the same 0.01 constant, so a zero or tiny input becomes 0.01. On a 280-wide image that implies 28000, clamped to 256, and the scale is then re-derived as about 1.09. The infinite quotient can no longer arise, because the divisor is never below 0.01. The comment above the branch said the sample size comes from the stored, rounded scale. That is now only the unclamped case, so the comment has to describe the re-derivation too. The class comment gains a sentence on the clamp behaviour and the shared floor.

The write order still matters a little. Variant 1 writes two states in a row without raising `$isGenerating`. I leave it that way, because nothing in this handler reacts to those writes, and variant 0 already guards its own window.

A test should pin down four things. With no bitmap, a scale value of 7.0 gives sample size 40 and keeps scale 7.0, which is the unclamped path and unchanged. A value of 0.5 gives sample size 256 and a scale equal to the rounded 280 / 256. A value of 100 gives sample size 8 and scale 35.0. A value of 0 gives a scale no lower than 0.01 and sample size 256. For variant 0, a value of 40.0 should still give sample size 40 and scale 7.0, so the refactor does not move that direction.

I should also check `roundToTwoDecimals` on values such as 1.09375 once, so the expected rounded figure in the test matches the helper rather than an assumption about half-up rounding.

@@ -2,7 +2,9 @@
  * Slider callback that keeps a pixel sample size and a display scale in step, with the direction
  * chosen by variant. Variant 0 treats the slider value as the sample size and derives the scale
  * from the bitmap width; variant 1 treats it as the scale and derives the sample size. Both use
- * 280 as the width while no bitmap is loaded.
+ * 280 as the width while no bitmap is loaded. Both keep the scale at 0.01 or above, and when
+ * variant 1 has to clamp the derived sample size it re-derives the scale from the clamped value,
+ * so the two states always describe the same grid.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final MutableState $isGenerating;
     public final MutableIntState $sampleSize;
 
+    private static final float DEFAULT_WIDTH = 280.0f;
+    private static final int MIN_SAMPLE_SIZE = 8;
+    private static final int MAX_SAMPLE_SIZE = 256;
+    private static final float MIN_SCALE = 0.01f;
+
     public ImageScaleHandler(MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableFloatState mutableFloatState) {
         this.variant = 0;
         this.$isGenerating = mutableState;
@@ -41,6 +48,22 @@
         this.$sampleSize = mutableIntState;
     }
 
+    private float currentWidth() {
+        Bitmap bitmap = (Bitmap) this.$bitmap.getValue();
+        return bitmap != null ? (float) bitmap.getWidth() : DEFAULT_WIDTH;
+    }
+
+    private static int clampSampleSize(int sampleSize) {
+        return MathUtils.clamp(sampleSize, MIN_SAMPLE_SIZE, MAX_SAMPLE_SIZE);
+    }
+
+    // The floor keeps the scale at 0.01 or above when the width is small compared with the
+    // sample size.
+    private static float scaleFor(float width, int sampleSize) {
+        float scale = PixelGridAlignComposablesKt.roundToTwoDecimals(width / ((float) sampleSize));
+        return scale < MIN_SCALE ? MIN_SCALE : scale;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float floatValue = ((Float) obj).floatValue();
@@ -50,27 +73,22 @@
                 // window changes nothing. Example: no bitmap and value 40.0 give sample size 40
                 // and scale 280 / 40 = 7.0.
                 this.$isGenerating.setValue(true);
-                this.$sampleSize.setIntValue(MathUtils.clamp(ListFactory.toInt(floatValue), 8, 256));
-                Bitmap bitmap = (Bitmap) this.$bitmap.getValue();
-                float width = bitmap != null ? bitmap.getWidth() : 280.0f;
-                float roundToTwoDecimals = PixelGridAlignComposablesKt.roundToTwoDecimals(width / ((float) this.$sampleSize.getIntValue()));
-                // The floor keeps the scale at 0.01 or above when the width is small compared with
-                // the sample size.
-                if (roundToTwoDecimals < 0.01f) {
-                    roundToTwoDecimals = 0.01f;
-                }
-                this.$scale.setFloatValue(roundToTwoDecimals);
+                this.$sampleSize.setIntValue(clampSampleSize(ListFactory.toInt(floatValue)));
+                this.$scale.setFloatValue(scaleFor(currentWidth(), this.$sampleSize.getIntValue()));
                 this.$isGenerating.setValue(false);
                 return UnitValue.INSTANCE;
             default:
-                // Skipped entirely while variant 0 is generating; the sample size is then
-                // recomputed from the stored, rounded scale rather than from the raw value.
+                // Skipped entirely while variant 0 is generating. The raw value is rounded and
+                // floored at 0.01, and the sample size is derived from that scale. When the
+                // derived sample size falls outside 8..256 it is clamped and the scale is
+                // re-derived from the clamped sample size, so the two states agree.
                 if (!((Boolean) this.$isGenerating.getValue()).booleanValue()) {
-                    this.$scale.setFloatValue(PixelGridAlignComposablesKt.roundToTwoDecimals(floatValue));
-                    Bitmap bitmap2 = (Bitmap) this.$bitmap.getValue();
-                    MutableIntState mutableIntState = this.$sampleSize;
-                    float width2 = bitmap2 != null ? (float) bitmap2.getWidth() : 280.0f;
-                    mutableIntState.setIntValue(MathUtils.clamp(ListFactory.toInt(width2 / this.$scale.getFloatValue()), 8, 256));
+                    float width2 = currentWidth();
+                    float requestedScale = Math.max(PixelGridAlignComposablesKt.roundToTwoDecimals(floatValue), MIN_SCALE);
+                    int requestedSampleSize = ListFactory.toInt(width2 / requestedScale);
+                    int sampleSize = clampSampleSize(requestedSampleSize);
+                    this.$scale.setFloatValue(sampleSize == requestedSampleSize ? requestedScale : scaleFor(width2, sampleSize));
+                    this.$sampleSize.setIntValue(sampleSize);
                 }
                 return UnitValue.INSTANCE;
         }
